A system notification loses data when it is received and then packed again. Parsing picks out nine keys and ignores everything else in the JSON object, so any key this class has no field for is gone from the packed result.

An attachment that has been parsed should give those other keys back, with their values unchanged and nested objects and arrays included, each time it is packed. Later changes to the incoming or packed JSON must not alter what the attachment holds. The nine known values, every getter, and attachments built by callers should behave as they do today.

The class turns a JSON object into string fields and back. The header comment states the contract: parseData reads nine values and packData writes the same nine keys. Nothing in that contract covers a tenth key. When parseData returns, anything else in the incoming object has been passed over without a trace, and packData starts from an empty JSONObject, so there is nothing left from which to restore it.

That is harmless while an attachment is only displayed, but it hurts once a parsed attachment is packed again. That probably happens when a message is forwarded or its stored copy is rewritten, though the exact paths still have to be checked. A sender that knows one more key than this class then has that key stripped by a client that merely passes the message along. The constants themselves hint at such a key: SHARETYPE names "shareType", and the header's nine values do not include a share type.

A concrete input makes it plain. Take an object with TITLE "Spring offer", SecretShowType "3", shareType "1" and badge holding an object whose count is 2. Today parsing sets the title and the show type, and packing yields the nine known keys, with those two filled and the other seven null. Both shareType and badge are missing from the result. With the change, the packed object has the same nine entries plus shareType "1" and badge with count 2.

The narrow answer would be a field with accessors for each key that turns up. That only moves the problem to the next key, and it makes me decide what each one means. What I want is for the class to carry what it does not understand without interpreting it. So parseData sets aside every entry whose key is not one of the nine, and packData begins from those entries before it puts the known ones.

Another option is to keep the whole incoming object and overwrite the nine keys when packing. It is shorter, but it holds two versions of each known value, and a stale TITLE would sit in the object after a caller has used setTitle. Keeping only the unrecognised entries avoids that. The two groups of keys never overlap, so a value changed through a setter is always the one that gets packed.

To tell the groups apart I need the nine keys as a set. The key constants are instance fields at present, so a shared set cannot refer to them from a static initialiser. I make them static, which suits constants anyway and leaves every use in parseData and packData reading the same. The set is built once for the class and wrapped as unmodifiable. SHARETYPE stays out of it on purpose, because listing it would mark the key as handled and drop it again.

The comparison is exact, in line with the comment above the constants, which already says incoming JSON must match the key case. An object holding only lower-case title with "Hello" shows the effect. Today getTitle returns null and the packed object has TITLE null, with "Hello" lost. Afterwards getTitle still returns null and TITLE is still null, but title with "Hello" is there too. I do not want to start guessing at case, since that would change what the getters return.

iconType deserves its own word. The header says neither method touches it, and I leave that alone: what a caller passes to setIconType is still not packed, because putting it on the wire would add a key to messages that callers build today. An incoming iconType key simply counts as unrecognised. It survives the round trip, while getIconType keeps returning only what was set. The header comment has to say so, or the next reader will assume the field and the key are linked.

Nested values raise a question that the class has not had to face. Its nine values are strings, which cannot change, so the attachment shares no mutable state with the object it reads or the one it returns. An unrecognised value may be a JSONObject or a JSONArray, and storing the reference would break that independence: someone altering the packed badge would also alter the attachment and every later pack. I therefore copy such values on the way in and again on the way out. JSONObject's own clone is shallow as far as I know, so a small recursive copy is the safer choice. Strings, numbers, booleans and null pass through as they are.

Numbers behave differently in the two groups, and that is fine. A known key goes through getString, so SecretShowType sent as the number 3 is still packed as the text "3", as now. An unrecognised number keeps its type, since nobody asked the class to convert it. A key present with an explicit null is also kept, as an entry holding null.

parseData can in principle run twice on one attachment. The known setters overwrite their fields each time, so the kept entries must follow the same rule and be cleared first. Otherwise shareType from an earlier object would leak into a pack that follows a later one. Keeping the entries comes after the existing reads, so the order of the setter calls does not move.

I hold the entries in a JSONObject rather than a plain Map. Attachments of this kind are probably serialisable in the messaging library, and JSONObject is serialisable too, so the new field should not get in the way there. It also lets the same copy routine serve the whole container when packing. I add no getter: an accessor would invite callers to depend on raw keys, and a value that the app really needs should get a proper field.

Callers should see nothing new on the sending side. The presenter that creates an attachment with type 63 and calls setTitle never parses anything, so the kept entries are empty and the packed object has the nine keys it has today. The view holders read through getters such as getSecretShowType and getContent, which I do not touch. The one visible difference is the extra keys in the pack of an attachment that was parsed from an object containing them.

A test should parse the first example, pack it, and check all nine known entries along with shareType and badge. It should then call setTitle after a parse and confirm that the new title wins, and parse a second object without shareType to confirm that the first one's value is gone. Changing the count inside a packed badge and packing again should still give 2, and so should changing the incoming badge after parsing. Finally, an attachment that is only built through setters should pack exactly nine keys.

@@ -1,13 +1,22 @@
 /*
  * Holds a notification's pre-title, icon type, title, content, photo, shared URL and four
  * Secret-prefixed display values as strings. parseData reads nine of them from a JSON object, and
- * packData writes the same nine keys back. iconType has a getter and setter, but neither method
- * touches it, so it keeps only what a caller sets and comes back null after a pack and parse round
- * trip.
+ * packData writes the same nine keys back. Every other key that parseData meets is kept aside with
+ * its value, and packData writes it back as it came, so an attachment that is received and packed
+ * again does not lose data this class has no field for. iconType has a getter and setter, but
+ * neither method touches it, so it keeps only what a caller sets and comes back null after a pack
+ * and parse round trip; an incoming key of that name is carried like any other unrecognised key.
  */
 package com.solvidor.datang.ui.module.im.extension;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SystemNotificationAttachment extends CustomAttachment {
 
@@ -23,6 +32,12 @@
     private String secretShowType;
 
     /**
+     * Entries of the last parsed JSON object whose keys are not in FIELD_KEYS. Empty for an
+     * attachment that was never parsed.
+     */
+    private final JSONObject unrecognised = new JSONObject();
+
+    /**
      * This constructor is public, so code outside the package can also create one; the type code
      * goes unchanged to CustomAttachment.
      */
@@ -113,18 +128,26 @@
     /**
      * Key case varies: preTitle is camel case, TITLE, CONTENT and PHOTO are upper case, and
      * SharedUrl and the Secret keys start with a capital, so incoming JSON must match them
-     * exactly.
-     */
-    private final String PRETITLE = "preTitle";
-    private final String TITLE = "TITLE";
-    private final String CONTENT = "CONTENT";
-    private final String PHOTO = "PHOTO";
-    private final String SECRETNIKENAME = "SecretNikeName";
-    private final String SECRETHEADER = "SecretHeader";
-    private final String SECRETTITLECOLOR = "SecretTitleColor";
-    private final String SECRETSHOWTYPE = "SecretShowType";
-    private final String SHAREDURL = "SharedUrl";
-    private final String SHARETYPE = "shareType";
+     * exactly. A key in any other case counts as unrecognised.
+     */
+    private static final String PRETITLE = "preTitle";
+    private static final String TITLE = "TITLE";
+    private static final String CONTENT = "CONTENT";
+    private static final String PHOTO = "PHOTO";
+    private static final String SECRETNIKENAME = "SecretNikeName";
+    private static final String SECRETHEADER = "SecretHeader";
+    private static final String SECRETTITLECOLOR = "SecretTitleColor";
+    private static final String SECRETSHOWTYPE = "SecretShowType";
+    private static final String SHAREDURL = "SharedUrl";
+    private static final String SHARETYPE = "shareType";
+
+    /**
+     * The keys that parseData reads into a field and packData writes from it. SHARETYPE is left
+     * out because no field holds it, so an incoming value is carried as unrecognised.
+     */
+    private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PRETITLE, TITLE, CONTENT, PHOTO, SHAREDURL,
+                    SECRETNIKENAME, SECRETHEADER, SECRETTITLECOLOR, SECRETSHOWTYPE)));
 
     @Override
     protected void parseData(JSONObject data) {
@@ -139,13 +162,50 @@
         setSecretHeader(data.getString(SECRETHEADER));
         setSecretNikeName(data.getString(SECRETNIKENAME));
         setSecretShowType(data.getString(SECRETSHOWTYPE));
+        keepUnrecognised(data);
+    }
+
+    /**
+     * Replaces the kept entries with those of data that no field holds, so nothing from an
+     * earlier parse stays behind.
+     */
+    private void keepUnrecognised(JSONObject data) {
+        unrecognised.clear();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!FIELD_KEYS.contains(entry.getKey())) {
+                unrecognised.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Copies nested objects and arrays all the way down, so that the attachment shares none of
+     * them with the JSON it reads or returns. Any other value is returned as it is.
+     */
+    private static Object copyOf(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object element : (JSONArray) value) {
+                copy.add(copyOf(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
     protected JSONObject packData() {
         // The puts run in a different order from parseData, which does not matter for a JSON
-        // object, so a round trip still restores all nine values.
-        JSONObject data = new JSONObject();
+        // object, so a round trip still restores all nine values. The unrecognised entries come
+        // first and never share a key with the nine.
+        JSONObject data = (JSONObject) copyOf(unrecognised);
         data.put(PRETITLE, preTitle);
         data.put(TITLE, title);
         data.put(PHOTO, photo);
